Saved locale tags that use underscores, such as "en_US", are the everyday Java and Android spelling, but the locale conversion treats them as ill-formed. It resolves them to the undetermined locale and logs an error telling the reader to use hyphens, so the user's region and script are silently lost. This also affects locale lists, which are restored element by element. Underscore-delimited tags should resolve to the same locale as their hyphenated form. Tags that resolve correctly now must keep their result, and tags that stay ill-formed should still be logged, without the outdated underscore advice.

Mode 24 takes the input as a String and passes it straight to Locale.forLanguageTag. That method accepts only BCP 47 syntax. When the first subtag is ill-formed it ignores that subtag and everything after it, so "en_US" comes back as the undetermined locale. The case then sees the tag "und", logs an error and still returns a LocaleWrapper around the undetermined locale. The log text itself points at the cause: underscore is not a valid subtag delimiter and must be replaced with '-'. The code knows exactly what is wrong with such input and still throws the information away.

This matters beyond single values. SerializerTable builds localeConverter from mode 24, and mode 22 restores every element of a locale list through that converter. So a saved list in the legacy Java spelling loses every element's region and script, and each element produces its own error log.

I want underscore-delimited tags to resolve as if they had been written with hyphens. One option is to always replace underscores before parsing. I prefer to parse the tag as it stands first and fall back only when the result is "und" and the tag contains an underscore. That keeps every tag that resolves today on exactly the locale it resolves to now. A tag like "en-US_foo" already resolves to "en", because the parser drops the ill-formed trailing subtag, and it stays that way. It also keeps the extra string work off the common well-formed path.

The retry needs one more rule. If the hyphenated form is still ill-formed, the helper returns the first result, which is still the undetermined locale, so the existing check in case 24 logs the tag as before. I put the lookup in a small private static helper beside sneakyThrow rather than inlining it in the switch. Case 24 is already long, and the helper's comment is a natural place to state the rule about when the retry applies.

Two comments change meaning. The comment in case 24 gives "en_US" as the example of a tag that resolves to "und", which stops being true. I reword it to describe the retry and use "e!" as the ill-formed example, since Locale.forLanguageTag drops that single bad subtag and returns the undetermined locale. The log message's closing note about underscores would now give wrong advice, so I drop that sentence and keep the rest of the message. The class comment lists what the modes do, so I add a sentence saying that locale tags are resolved and that underscores are read as hyphens.

Some examples. For "en_US", the present lines return a wrapper around the undetermined locale and log an error. The new lines retry with "en-US" and return a wrapper whose tag is "en-US", with no log. For "zh_Hant_TW", the result changes from "und" to "zh-Hant-TW". For "en-US", the first parse already succeeds, so the result is unchanged. For "e!" there is no underscore, so there is no retry: the result is still "und" and the error is still logged, now without the underscore sentence. The input "und" itself contains no underscore and behaves as before, including the log.

Edge cases follow from the rule. An empty string has no underscore, so it resolves to "und" and is logged as now. A tag made only of underscores becomes hyphens, which still fail to parse, so the first result is kept and logged. A null input still fails at value.getClass() before the helper is reached. Equality.areEqual is already used in case 24 to compare the locale's tag with "und", so the helper uses the same call.

A test through ValueConverterTest with mode 24 should pin these cases. "en_US" should give a wrapper whose locale tag is "en-US", "en-US" should give the same, and "e!" should still give "und". A mode 22 case with a list of "en_US" and "fr" should give both locales resolved. None of this touches how tags are stored: the code only reads more spellings and writes nothing back.

@@ -1,7 +1,8 @@
 /*
  * Applies one of many unrelated conversions, chosen by the mode byte fixed at construction. Some
  * modes configure or register something on the passed object and return Unit. Some format short
- * strings. One reads the newest pending checkout row from a database. Most rebuild text-styling
+ * strings. One reads the newest pending checkout row from a database. One resolves locale tags,
+ * reading underscore delimiters such as "en_US" as hyphens. Most rebuild text-styling
  * values from lists of saved parts, restoring nested parts through converters held in
  * SerializerTable. Those modes read fixed list positions and treat Boolean.FALSE or null as an
  * absent optional part. A missing required part fails with a NullPointerException from getClass.
@@ -437,13 +438,14 @@
             value.getClass();
             String tag = (String) value;
             LocaleTags.INSTANCE.getClass();
-            // An ill-formed tag does not throw. For example, "en_US" resolves to the undetermined
-            // locale, whose tag is "und".
-            Locale locale = Locale.forLanguageTag(tag);
+            // An ill-formed tag does not throw. A tag that uses underscores as delimiters, such as
+            // "en_US", is read again with hyphens and resolves to en-US. Any other ill-formed tag,
+            // such as "e!", resolves to the undetermined locale, whose tag is "und".
+            Locale locale = resolveLocale(tag);
             // The bad tag is only logged. A wrapper around the undetermined locale is still
             // returned.
             if (Equality.areEqual(locale.toLanguageTag(), "und")) {
-               Log.e("Locale", "The language tag " + tag + " is not well-formed. Locale is resolved to " + "Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+               Log.e("Locale", "The language tag " + tag + " is not well-formed. Locale is resolved to " + "Undetermined.");
             }
             return new LocaleWrapper(locale);
          }
@@ -647,6 +649,21 @@
    }
 
    /**
+    * Resolves a saved language tag. A tag that resolves to the undetermined locale and contains
+    * underscores is tried once more with each underscore replaced by a hyphen, so legacy forms such
+    * as "en_US" or "zh_Hant_TW" resolve. A tag that resolves on the first try keeps that result.
+    */
+   private static Locale resolveLocale(String tag) {
+      Locale locale = Locale.forLanguageTag(tag);
+      if (tag.indexOf('_') < 0 || !Equality.areEqual(locale.toLanguageTag(), "und")) {
+         return locale;
+      }
+      Locale retried = Locale.forLanguageTag(tag.replace('_', '-'));
+      // If the hyphenated form is still ill-formed, the first result is kept so the caller logs it.
+      return Equality.areEqual(retried.toLanguageTag(), "und") ? locale : retried;
+   }
+
+   /**
     * The cast to T is erased at runtime, so a checked exception passes out without being declared.
     * At the call site T is inferred as RuntimeException.
     */
